On the notification detail screen, the skeleton covers the image as soon as loading starts and gives way as soon as the details arrive. A fast response therefore makes the shimmer flash, which looks like a glitch.

Loads that finish within about 200 ms should show no skeleton at all. Once the skeleton does appear, it should stay for at least about half a second, even if the details then have to wait briefly before they are bound. Slow loads should still shimmer until the details arrive, and nothing may run after the view is destroyed.

Today `onCollect` maps states straight to the screen. `onLoading` calls `shimmerLayout.showSkeleton()` immediately, and `onSuccess` goes directly to `NotificationDetailBinder`. Nothing in between looks at time, so the skeleton is visible for exactly as long as the request takes, however short that is.

The fragment makes this happen on every view creation, because it assigns `LoadingState()` to `notificationDetailsState` before it requests the details. If the view model still holds details from an earlier view, they are probably emitted and bound first, and the skeleton then covers the image again while the same id is fetched. A quick refetch is therefore the case where the flash is most noticeable.

Two rules solve this together. The skeleton waits 200 ms before it appears, so a fast load never shows it. Once it has appeared, it stays for at least 500 ms, because a delay alone only moves the flash: a response that arrives just after the 200 ms would still produce a blink. The rules need shared state, namely a pending show, a pending bind and the time at which the skeleton appeared. I put that state in a small private class, `SkeletonPacer`, and leave `onCollect` as the place that maps states to actions.

The simplest alternative is to call `delay` inside the `collect` block before `onCollect`. That would suspend the collector itself, so a success arriving during the wait could not cancel the pending skeleton. Switching to `collectLatest` would cancel the wait on each new state, but the delay depends on which state arrived, and that is only known inside the callbacks of `handle`. I don't know that those callbacks may suspend, so launching jobs from ordinary functions is the safer choice. Leaving out the `LoadingState()` assignment is no answer either, because a slow first load still needs its shimmer.

Some concrete timings, measured from the loading state, show the difference. With a response after 120 ms, the present code shows the skeleton at 0 ms and binds at 120 ms. The new code cancels the pending show and binds at 120 ms without any skeleton. With a response after 260 ms, the present code shimmers for 260 ms. The new code shows the skeleton at 200 ms and binds at 700 ms, so the user waits 440 ms longer in exchange for a steady screen. With a response after 900 ms, the skeleton has been visible for 700 ms by then, so the details are bound at once, as they are today.

Repeated states need care. `fetchNotificationDetails` may well emit a loading state of its own after the one the fragment sets, and restarting the timer each time would postpone the skeleton. `show` therefore returns early if a show is already pending or the skeleton is already up. A second success replaces a bind that is still being held, so the newest details win. A loading state that arrives during the hold drops the held bind and keeps the skeleton, because newer details are then on their way.

A state that is neither loading nor success reaches neither callback, since `handle` is given only `onLoading` and `onSuccess` here. The pending show then still fires, so the skeleton ends up on screen as it does now, only 200 ms later. I leave that behaviour alone, because how a failure should look is a separate question.

The pacer is created inside the existing `launch` block and uses that coroutine as its scope. Its jobs are therefore children of the collection and are cancelled with it when the view is destroyed, so a held bind cannot touch a dead view. Each new view also starts with a fresh pacer, which has no leftover time from the previous one. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the hold. `DialogActionSupplier` reads `shimmerLayout` from the fragment, so that property remains, and the pacer works on the same `SkeletonLayout`. The header text, the comment above the `LoadingState()` assignment and the KDoc on `onCollect` all need to describe the new timing.

A test should pin down the three timings above: no `showSkeleton` call for 120 ms, a bind at 700 ms for 260 ms, and an immediate bind for 900 ms. It should also check that a second loading state at 150 ms does not move the skeleton past 200 ms, and that cancelling the scope during the hold prevents the bind. The clock needs attention there, because virtual coroutine time does not advance `SystemClock`, so the test has to move both.

@@ -3,10 +3,12 @@
  * When the view is created, the fragment starts collecting the view model's notificationDetails
  * flow for the life of the view. It then sets the details state to loading and asks the view model
  * to fetch the id from the navigation arguments. Each collected UiState goes through onCollect,
- * which shows the skeleton on loading and hands success to NotificationDetailBinder.
+ * which hands success to NotificationDetailBinder. SkeletonPacer times the skeleton, so that it
+ * does not flash: fast loads never show it, and once shown it stays for a minimum time.
  */
 package com.garlelio.customer.feature.notification.detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.NotificationDetailBinding
 import details.NotificationDetailArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statehandling.handle
 import state.LoadingState
@@ -54,12 +59,14 @@
         // This collection is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            val skeletonPacer = SkeletonPacer(shimmerLayout, this)
             viewModel.notificationDetails.collect { domain ->
-                domain.onCollect(shimmerLayout, this@NotificationDetailFragment)
+                domain.onCollect(skeletonPacer, this@NotificationDetailFragment)
             }
         }
         val notificationId = navArgs.notificationId
-        // Show the loading state before the details are requested
+        // Enter the loading state before the details are requested; the skeleton follows after
+        // its delay
         viewModel.notificationDetailsState.value = LoadingState()
         // The fetch runs in the view model's scope, not the view's, so it keeps running if the
         // view is destroyed and ends only when the view model is cleared.
@@ -69,6 +76,50 @@
     }
 }
 
-/** Loading shows the skeleton; the details are bound by NotificationDetailBinder. */
-private fun UiState<Any?>.onCollect(shimmerLayout: SkeletonLayout, fragment: NotificationDetailFragment) =
-    handle(onLoading = { shimmerLayout.showSkeleton() }, onSuccess = NotificationDetailBinder(fragment)::invoke)
+/** Loading asks for the skeleton; the details are bound by NotificationDetailBinder. */
+private fun UiState<Any?>.onCollect(skeletonPacer: SkeletonPacer, fragment: NotificationDetailFragment) =
+    handle(
+        onLoading = { skeletonPacer.show() },
+        onSuccess = { details -> skeletonPacer.finish { NotificationDetailBinder(fragment).invoke(details) } }
+    )
+
+// A load that finishes within this time never shows the skeleton.
+private const val SKELETON_DELAY_MILLIS = 200L
+
+// Once shown, the skeleton stays for at least this time.
+private const val SKELETON_MIN_VISIBLE_MILLIS = 500L
+
+/** Delays the skeleton and holds back the details while it has only just appeared. */
+private class SkeletonPacer(private val skeleton: SkeletonLayout, private val scope: CoroutineScope) {
+    private var pendingShow: Job? = null
+    private var pendingBind: Job? = null
+    private var shownAt: Long? = null
+
+    fun show() {
+        // Newer details are on their way, so the held ones are dropped.
+        pendingBind?.cancel()
+        // A repeated loading state must not restart the delay.
+        if (pendingShow?.isActive == true || shownAt != null) return
+        pendingShow = scope.launch {
+            delay(SKELETON_DELAY_MILLIS)
+            skeleton.showSkeleton()
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun finish(bind: () -> Unit) {
+        pendingShow?.cancel()
+        pendingBind?.cancel()
+        val remaining = shownAt?.let { it + SKELETON_MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime() } ?: 0L
+        if (remaining <= 0L) {
+            shownAt = null
+            bind()
+            return
+        }
+        pendingBind = scope.launch {
+            delay(remaining)
+            shownAt = null
+            bind()
+        }
+    }
+}
